When someone taps the door entry on the home menu with Bluetooth off, they are asked to turn it on. Agreeing switches Bluetooth on, but the door stays shut and they have to find the entry and tap again. That tap should carry on by itself: once Bluetooth is on, the door-open request should go out after the usual checks, and only once. If Bluetooth takes longer than fifteen seconds, nothing should open unexpectedly. Cancelling the prompt must still do nothing, and other code that only asks whether door access is ready must never trigger an opening.

The door tap goes through sendDeviceBroadcast, which asks isDoorAccessReady and sends StaticData.BROADCAST_OPEN_DOOR only on true. When Bluetooth is off, that check shows a dialog and sets isOk to false. The dialog answers asynchronously, so by the time the user agrees, sendDeviceBroadcast has already finished. The confirm branch calls bluetoothAdapter.enable() and nothing else, so the user's intention to open the door is lost, and the comment there says as much.

Calling sendDeviceBroadcast straight after enable() would not help. Enabling only starts the adapter, so the check would most likely find it still off and raise the same dialog again. The platform announces the change with BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it before calling enable() and continue on STATE_ON. The receiver ignores the intermediate states, and it unregisters itself on either STATE_ON or STATE_OFF, so a failed start does not leave it waiting.

On STATE_ON I call sendDeviceBroadcast again instead of sending the intent directly. The stored door setup is read only in the else branch, which the first pass never reaches when Bluetooth is off. Sending directly would skip that check for someone who has no door access set up. Going through the whole method also repeats the login check, and it leaves a single place that sends the broadcast.

isDoorAccessReady is public and reads like a question, so other code may probably call it just to learn the answer. Such a caller should not find a door opening because its user agreed to a Bluetooth prompt. I therefore keep the public method with its signature and have it pass false to a private variant, while the menu tap passes true. With false, the confirm button only enables the adapter, as it does now. The home grid adapter builds this listener with just a context, and that constructor keeps working untouched.

A delayed door opening needs a limit. Bluetooth might not start after enable(), and then be switched on much later for some unrelated reason. I record a deadline of 15000 milliseconds on SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and a STATE_ON after that only unregisters the receiver. The deadline lives in a field, and the first successful continuation sets it to 0. If the user taps and confirms twice while the adapter is starting, there are two receivers, but the second one finds the deadline spent and sends nothing.

Take a logged-in user with door access set up and Bluetooth off, who confirms and whose adapter comes on three seconds later. At present isDoorAccessReady returns false, Bluetooth turns on, and no door broadcast is sent until another tap. With the new behaviour the first call still returns false, but three seconds later the receiver gets STATE_ON, the checks pass, and one broadcast goes out. If the adapter comes on after twenty seconds instead, the deadline has passed and the user taps again, just as today.

Two small cases stay as they are. If Bluetooth is switched on from elsewhere while the dialog is open, no new STATE_ON follows the confirmation, so that user still needs a second tap. I register on the listener's own context, which is probably the screen's activity, so a wait ends with that screen and does not outlive it. If no state event ever arrives, the receiver stays registered until then, which I accept in return for not adding a timer.

A test should drive the confirm button with a shadowed adapter and check for exactly one door broadcast after STATE_ON within the window. It should find none after STATE_TURNING_ON alone, after STATE_OFF, or after a STATE_ON past the deadline. Confirming twice before a single STATE_ON should still give one broadcast. Calling the public isDoorAccessReady and confirming should enable Bluetooth and send nothing, and cancelling should neither enable it nor register a receiver.

@@ -9,9 +9,12 @@
 package com.zalvifen.listener;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -66,6 +69,12 @@
 
 	private Context context;
 
+	/* 等待蓝牙开启后自动开门的最长时间（毫秒） */
+	private static final long BLUETOOTH_WAIT_MILLIS = 15000;
+
+	/* 自动开门的截止时间，0 表示没有等待中的开门 */
+	private long openDoorDeadline = 0;
+
 	public HomeMenuItemClickListener(Context context) {
 		this.context = context;
 	}
@@ -86,8 +95,9 @@
 
 	private void sendDeviceBroadcast() {
 		// The open-door action is broadcast only when isDoorAccessReady returns true; a false
-		// result ends the tap with whatever prompt that method raised.
-		boolean isOk = isDoorAccessReady();
+		// result ends here with whatever prompt that method raised, and agreeing to the Bluetooth
+		// prompt brings the tap back to this method once Bluetooth is on.
+		boolean isOk = isDoorAccessReady(true);
 		if(isOk) {
 			Intent intent = new Intent(
 					StaticData.BROADCAST_OPEN_DOOR);
@@ -198,6 +208,35 @@
 	 * 判断进入智能门禁是否条件有具备
 	 */
 	public boolean isDoorAccessReady() {
+		return isDoorAccessReady(false);
+	}
+
+	/**
+	 * 等待蓝牙开启，并在其就绪后自动继续本次开门
+	 */
+	private void openDoorOnceBluetoothOn() {
+		openDoorDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_MILLIS;
+		context.registerReceiver(new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+					return;
+				}
+				context.unregisterReceiver(this);
+				// Clearing the deadline keeps a second waiting receiver from opening again.
+				if (state == BluetoothAdapter.STATE_ON
+						&& SystemClock.elapsedRealtime() <= openDoorDeadline) {
+					openDoorDeadline = 0;
+					sendDeviceBroadcast();
+				}
+			}
+		}, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	private boolean isDoorAccessReady(final boolean openDoorOnceOn) {
 		// Starts ready and clears the flag at the first unmet condition: login first, then either
 		// a Bluetooth prompt or the stored door setup.
 		boolean isOk = true;
@@ -223,6 +262,9 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						if (which == DefaultDialog.BUTTON_RIGHT) {
+							if (openDoorOnceOn) {
+								openDoorOnceBluetoothOn();
+							}
 							bluetoothAdapter.enable();
 						}
 
@@ -230,7 +272,7 @@
 				});
 				dialog.create().show();
 				// Returns false even if the user then enables Bluetooth, because the dialog shows
-				// asynchronously; the broadcast can only be sent on a later tap.
+				// asynchronously; with openDoorOnceOn the door-open continues from the receiver.
 				isOk =  false;
 			}else{
 				SmartDoorResponseEntity entity = DoorPreferences.getInstance(context).getSmartDoor();
